When the user home page is opened with only a uid and the first profile request fails, the page stays blank for good. No scroll listener is ever attached, so the pull-to-refresh gesture is refused. The only way to try again is to leave the page and open it again. This happens through push notifications, hybrid links and similar entry points.

Pulling down on such an empty page should request the profile again and draw the page once that request succeeds. Pages that already show content should keep refreshing exactly as they do now.

A page opened by uid calls requestUserProfile with shouldShow set to true. The page is built only when that request succeeds. On failure the callback returns at once, so showContent never runs. Because of that, mScroll never gets its scroll listener, mTreeAdapter stays null and nothing is queued for the action list. The pull frame decides whether a pull may start from mIsTop && !mIsLoading. mIsTop is set only by onTop, and onTop comes through the listener that showContent installs. So mIsTop stays false, every pull is refused and the page is a dead end.

The gap is that the profile request, which gates the whole page, has no retry path. The pull gesture already exists and the user naturally tries it on an empty page, so that is where the retry belongs. A separate retry button would need a new view in the layout. An automatic retry loop would keep hitting the server while the user may simply be offline.

To tell the states apart I want a flag, mIsProfileLoading. requestUserProfile sets it before calling KBUserData.userProfile, and the callback clears it first thing, before the ret check, so both success and failure clear it. I use mTreeAdapter == null as the test for "content not shown yet". It is assigned only in showContent, and for a page opened with JSON, showContent runs synchronously inside initialize. So the new state can only ever apply to pages opened by uid whose profile has not arrived yet.

The pull frame's contentIsEmptyOrFirstChildInView gets a branch for that state. While mTreeAdapter is null it returns !mIsProfileLoading and ignores mIsTop, which can never become true there. Once content exists it falls through to the current mIsTop && !mIsLoading, unchanged. onRefresh needs the matching branch. With no adapter it calls requestUserProfile(mUserDataWrapper.getUid(), true), but only when no profile request is pending, and returns without calling refresh(). Calling refresh() there would be wrong. It would queue an action-list task, and requestSuccessForTask and requestFailedForTask both dereference mTreeAdapter without a null check.

Edge cases need care. The first request from initialize also sets the flag, so a pull made while it is still in flight is refused rather than stacking a second shouldShow request. That matters because two successful shouldShow replies would run showContent twice, creating a second adapter and calling refresh twice. The guard in onRefresh repeats the frame's check because onRefresh is a public callback. For a page opened with JSON, the background profile request also toggles the flag, but that has no effect: the adapter already exists, so neither new branch is reached. A wrapper built from empty JSON reports no pre-data and a null uid, so a retry requests a null uid just as initialize does today. Nothing about that case changes.

A worked example: the page is opened with uid "10001" and the profile request fails. Today ret is false, the callback returns, mTreeAdapter stays null, mIsTop stays false and every pull is refused. With the change, the flag is cleared and contentIsEmptyOrFirstChildInView returns true. A pull reaches onRefresh, which calls requestUserProfile("10001", true). If that succeeds, the wrapper gets data.user, showContent wires the scroll view and adapter and starts the first refresh, and showTip runs with data.relation. If it fails again, the page stays empty and can be pulled again. In a second example the page was opened with JSON. Pulls still require mIsTop && !mIsLoading and still go straight to refresh().

Two comments become false and need mending. The doc comment on requestUserProfile says nothing happens on failure and the page stays empty. The pull frame's class comment says a pull needs the scroll view at its top. The new field gets its own comment explaining when it is true. The file header still holds: a page without JSON waits for a profile reply before showContent. I assume KBPtrLayoutFrame ends its own refresh animation, as it probably already does for list refreshes, since this class never signals completion either.

A test should open the page with a uid whose profile request fails, then check two things: pulls are allowed and onRefresh issues a new profile request rather than an action-list task. It should also check that a pull during a pending profile request is refused. Finally, after a successful retry, the adapter should exist and pull gating should return to mIsTop && !mIsLoading.

@@ -66,6 +66,11 @@
      * reported with no movement since.
      */
     private boolean mIsTop;
+    /**
+     * True while a profile request is pending. Until showContent has run, a pull is allowed only
+     * while this is false, and it retries the profile request instead of refreshing the list.
+     */
+    private boolean mIsProfileLoading;
 
     private InnerUserDataWrapper mUserDataWrapper;
     private RelativeLayout friendTipLayout;
@@ -191,14 +196,17 @@
     }
 
     /**
-     * On failure nothing happens, so a page opened by uid stays empty; on success data.user
-     * replaces the wrapper's JSON, data becomes the current package, and data.relation goes to
-     * showTip.
+     * Marks a profile request as pending until its reply arrives. On failure only that mark is
+     * cleared, so a page opened by uid stays empty until a pull retries the request; on success
+     * data.user replaces the wrapper's JSON, data becomes the current package, and data.relation
+     * goes to showTip.
      */
     private void requestUserProfile(String uid, final boolean shouldShow) {
+        mIsProfileLoading = true;
         KBUserData.userProfile(uid, new AfterRequestHandler() {
             @Override
             public void afterRequest(Boolean ret, KXJson jsonData) {
+                mIsProfileLoading = false;
                 if (!ret) {
                     return;
                 }
@@ -329,12 +337,22 @@
 
     @Override
     public void onRefresh() {
+        // Before showContent has run there is no list to refresh: the page was opened by uid and
+        // its profile request failed, so the pull asks for the profile again and draws the
+        // content once it succeeds.
+        if (mTreeAdapter == null) {
+            if (!mIsProfileLoading) {
+                requestUserProfile(mUserDataWrapper.getUid(), true);
+            }
+            return;
+        }
         refresh();
     }
 
     /**
-     * A pull may start only when the scroll view is at its top and no load is pending; long
-     * presses never block it.
+     * Once content is shown, a pull may start only when the scroll view is at its top and no load
+     * is pending; before that it may start whenever no profile request is pending. Long presses
+     * never block it.
      */
     private class KBUserTreePullFrame extends KBPtrLayoutFrame {
 
@@ -344,6 +362,9 @@
 
         @Override
         protected Boolean contentIsEmptyOrFirstChildInView() {
+            if (mTreeAdapter == null) {
+                return !mIsProfileLoading;
+            }
             return mIsTop && !mIsLoading;
         }
 
